UserBadgesView trusts the user data it receives too much. A text of only spaces or line breaks, most likely a constellation, still produces a coloured badge with nothing readable in it, and stray spaces around a real text widen its badge. An impossible age such as 999 is displayed as if it were true.

Badges should cope with such bad values. Whitespace around a text should be dropped, and a badge left with no text should be hidden. An age above 130 should be hidden like a missing one. One bad value must not affect the user's other badges, and good values must look as they do today.

The weak point is the test at the top of show. Its comment says that a blank text hides the badge, but the condition is text.isNullOrEmpty(), which is true only for null and for a text of length zero. A text of two spaces has length two, so it passes, is assigned to the TextView and gets the rounded background. The user then sees a small coloured pill with nothing in it, which looks like a rendering fault rather than missing data.

The age has a similar gap at the other end of its range. The present line asks only whether age > 0, so a missing age, which becomes -1, and an age of 0 are both hidden, while every positive number is believed. An age of 999 becomes the text "999" and is shown beside the user's correct badges. The view cannot tell where such a number comes from, but it can avoid presenting it as a fact.

For the text I trim inside show rather than at the call that supplies the constellation. Every badge goes through show, and the comment there already promises the behaviour, so this is where the code should keep that promise. Replacing isNullOrEmpty with isNullOrBlank would hide the empty pill, but " Leo " would still be drawn with its outer spaces. Trimming first and testing the result handles both cases with one value, label, which is also the value assigned to the TextView. Kotlin's trim removes Unicode whitespace as well, so a full-width space counts too.

For the age I prefer hiding to clamping. Cutting 999 down to the limit would show 130, which is just as wrong and looks more believable. Throwing an exception is worse still, because a decorative row should not bring down a screen over one bad field. The upper bound is 130, a little above any age a person is known to have reached, so no real user loses the badge. The rule sits in ageText next to MAX_AGE in the companion object, since it needs no view state and the bound is easiest to read beside the test that uses it.

Two examples show the difference. With the constellation flag on and the text "  ", isNullOrEmpty returns false today and the badge becomes visible; afterwards label is "", so visibility becomes GONE and show returns. With the age flag on and an age of 999, the present expression yields "999"; afterwards ageText returns null, and show hides the badge through the path a missing age already takes. An age of 25 gives "25" both before and after.

At the edges, ages 1 and 130 are shown, while 0, 131 and any negative number are not. I leave the VIP level with its > 0 test, because nothing here says what the highest level is, and guessing one could hide a valid badge as soon as a new level is introduced. Trimming does not remove invisible characters that Unicode does not class as whitespace, such as a zero-width space; I accept that limit, since filtering characters inside a text goes beyond what this view should decide.

Callers need no change. They reach the view through bind, bindUser and showBadges, and the signatures stay as they are. Each badge is decided by its own call to show, so a rejected age has no influence on the VIP badge that follows it. The comments do need attention: the file header says that show tests for an empty text, and the comment in bind credits the > 0 tests with hiding absent values, which will no longer be true of the age. The class comment should also say that a value that cannot be right hides only its own badge.

A test should bind a user with a whitespace-only constellation and expect that badge to be GONE, then bind " Leo " and expect the text "Leo". For the age it should pin 0, 1, 130 and 131, since those values fix both ends of the range. It should also give one user an age of 999 together with a VIP level of 3, and check that the age is hidden while "V3" is still visible.

@@ -1,9 +1,10 @@
 /*
  * Creates its five TextView badges in field initializers; each is added to this layout as it is
  * made and stays hidden until bind runs. bind works out one text per badge from the user and hands
- * it to show. show hides the badge when its flag is off or the text is empty; otherwise it sets
- * the text and a rounded background in the badge's colour. setUser, bindUser and showBadges are
- * one-argument forms of bind.
+ * it to show. An age that cannot be right gives no text, just as a missing one does. show trims
+ * the text and hides the badge when its flag is off or nothing is left; otherwise it sets the
+ * trimmed text and a rounded background in the badge's colour. setUser, bindUser and showBadges
+ * are one-argument forms of bind.
  */
 package bric.blueberry.live.widgets
 
@@ -21,7 +22,9 @@
 
 /**
  * A row of small badges for a user: gender, age, VIP level, real-name check and constellation.
- * Each flag of the constructor turns one kind on; a badge with nothing to show is hidden.
+ * Each flag of the constructor turns one kind on; a badge with nothing to show is hidden. So is a
+ * badge whose value cannot be right, such as a whitespace-only constellation or an age above
+ * MAX_AGE; the other badges of the same user still show.
  */
 class UserBadgesView(
     context: Context,
@@ -81,13 +84,16 @@
     }
 
     private fun TextView.show(visible: Boolean, text: CharSequence?, color: Int) {
+        // User data may carry spaces or line breaks around a value, or nothing but those. Without
+        // the trim, a whitespace-only text would draw an empty coloured pill.
+        val label = text?.trim()
         // A blank text hides the badge even when its flag is on; this is how a missing age or
         // level stays out of view.
-        if (!visible || text.isNullOrEmpty()) {
+        if (!visible || label.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
-        this.text = text
+        this.text = label
         background = GradientDrawable().apply {
             setColor(color)
             cornerRadius = dip(8).toFloat()
@@ -111,10 +117,11 @@
         genderBadge.show(showGender, gender, if (user?.gender == User.GENDER_GIRL) GIRL_COLOR else BOY_COLOR)
 
         val property = user?.property
-        // Absent values become -1, so the > 0 tests hide them. An age of 0 is hidden too; 25 shows
-        // as "25", and VIP level 3 as "V3".
+        // Absent values become -1. ageText and the > 0 test of the level turn that into null, which
+        // hides the badge. An age of 0 or above MAX_AGE is hidden too; 25 shows as "25", and VIP
+        // level 3 as "V3".
         val age = property?.age ?: -1
-        ageBadge.show(showAge, if (age > 0) age.toString() else null, AGE_COLOR)
+        ageBadge.show(showAge, ageText(age), AGE_COLOR)
 
         val vipLevel = user?.vipLevel ?: -1
         vipBadge.show(showVip, if (vipLevel > 0) "V$vipLevel" else null, VIP_COLOR)
@@ -139,5 +146,19 @@
         private const val VIP_COLOR = 0xFFFFA000.toInt()
         private const val REAL_COLOR = 0xFF43A047.toInt()
         private const val CONSTELLATION_COLOR = 0xFF6B38EC.toInt()
+
+        /**
+         * The highest age that the badge shows; anything above it is taken for bad data.
+         */
+        private const val MAX_AGE = 130
+
+        /**
+         * The text of the age badge, or null when the age is missing (-1), 0, negative or above
+         * MAX_AGE. A wrong age is left out rather than cut down to the limit, because the reduced
+         * number would look like a real age.
+         */
+        private fun ageText(age: Int): String? {
+            return if (age in 1..MAX_AGE) age.toString() else null
+        }
     }
 }
